Several paths on the notes list page fail with bare runtime exceptions that say nothing about what went wrong.

Highlighting a search match can throw when a note's lowercased text is longer than the original, and it throws outright when a note has no text. Deleting a note that is no longer in the list still shows the "deleted" snackbar. Once any delayed refresh task throws, every later page selection crashes. A wrong view type reaching the fab hook fails with an anonymous cast error.

Each of these should either recover safely or fail with a clear, logged explanation.

I am looking at the places where this page turns bad input or a bad state into an opaque crash. Five spots stand out, and they share one aim: a failure should either be survived with a log line or be reported with a message that names the cause.

The most surprising one is select. It calls refreshTimer.schedule(new AppInfoRefreshTask(this), 300) on a single Timer that is created with the fragment and is final. A java.util.Timer has one worker thread. If any task throws, that thread ends and the timer counts as cancelled. From then on, every schedule call throws IllegalStateException, so each later page selection crashes even though the failure happened earlier on another thread. Nothing on this page ever cancels the timer on purpose, so the only way it dies is through a failed task. Recovering is therefore safe. I catch IllegalStateException around the schedule call, log it as a warning with the exception, build a new Timer and schedule the same delayed task on it. The old thread is already gone, so nothing leaks. This forces the field to stop being final, and I update its comment to say that select may replace it.

I considered wrapping the body of AppInfoRefreshTask in a catch so the timer never dies. That class lives elsewhere, though, and a catch there would hide whatever went wrong. Replacing a dead timer at the point of use keeps the original failure visible in the default handler and keeps the page working.

Next is handleNote. The highlight code lowercases both text and query, finds foundIdx in the lowered text, and sets a span from foundIdx to foundIdx + query.length() on a spannable built from the original text. Lowercasing with the default locale can change length. For example, the dotted capital I becomes two chars outside the Turkish locale. Take the text "İa" (length 2) and the query "a": the lowered text has length 3, foundIdx is 2 and the span end is 3. setSpan then throws IndexOutOfBoundsException and the whole row bind fails. With the new check, the end index is computed once as endIdx. The span is applied only when foundIdx >= 0 and endIdx <= text.length(). Otherwise the plain text is shown, and when a match was found, a debug line records the index, the query and the text length. For the usual case in the comment, "Buy Milk" with "milk", foundIdx is 4 and endIdx is 8, which equals the length. The row is highlighted exactly as today. A shorter lowered text can still shift the highlight a little, but it no longer crashes. Mapping lowered indices back to the original is a larger job than this one.

The same method also assumes getText never returns null. When a query is active, a null text throws a NullPointerException by the time text.toLowerCase() runs. I replace a null text with "" and log a warning with the note's key. Without a query, the row previously got setText(null), which a TextView probably shows as empty anyway, so that case looks the same.

removeWithUndo reads endPos with indexOf before removing. If the note is not in the adapter, perhaps because a reload replaced the items, endPos is -1. remove then does nothing, yet the snackbar still says the note was deleted, and UndoRemoveListener gets a position of -1. When the snackbar is dismissed, that listener probably calls removeNote on a note the user never saw disappear. Now a missing note is logged with its key and the item count, and the method returns before touching the adapter or showing the snackbar. I also change the comment there, which claims the position is always valid for the undo.

onFabAttached casts its holder to EntryView with only a comment vouching for it. A wrong type gives a ClassCastException with no context. A null holder passes the cast and then fails inside prepareView on getFab. I check instanceof first and throw IllegalStateException naming the class that arrived, or "null". This is a programming error rather than a runtime condition, so throwing is still right; it only becomes readable. I adjust the comment to say the check enforces the rule.

Edge cases: the recovery in select retries exactly once. If the new timer also refuses, that exception propagates, which is correct because something else is wrong. In handleNote, an endIdx equal to text.length() is allowed, since the span end is exclusive. A note with an empty text and a non-empty query gives foundIdx -1 and shows the empty text. In removeWithUndo, a note that is present at position 0 keeps working because the check is endPos < 0, not <= 0.

Callers keep their behaviour. AppIconUpdater still reaches refresh, and UndoRemoveListener still calls removeNote for notes that were really removed. The only exception that changes type is the one from onFabAttached, and nothing should be catching a ClassCastException from there.

Tests should pin down these cases. Binding "İa" with the query "a" must not throw and must set plain text, while "Buy Milk" with "milk" still gets a span from 4 to 8. A null text with a query shows an empty title. Removing a note absent from the adapter leaves the count unchanged and shows no snackbar. After cancelling refreshTimer, select still schedules a task. onFabAttached with a foreign holder throws IllegalStateException whose message names that class.

@@ -45,9 +45,10 @@
      */
     ApplicationInfo appInfo;
     /**
-     * Created together with the fragment and used by select to run a delayed task.
-     */
-    private final Timer refreshTimer = new Timer();
+     * Created together with the fragment and used by select to run a delayed task; select replaces
+     * it when a failed task has stopped its thread.
+     */
+    private Timer refreshTimer = new Timer();
     NoteLoadHandler listSettings;
     NoteDataRemover filterSettings;
     AppNotesLoadHandler searchSettings;
@@ -71,7 +72,15 @@
     @Override
     public void select() {
         // Runs AppInfoRefreshTask on the timer's thread 300 ms after the page is selected.
-        refreshTimer.schedule(new AppInfoRefreshTask(this), 300);
+        // A task that throws ends the timer's thread, and every later schedule call then fails
+        // with IllegalStateException; in that case a fresh timer takes over.
+        try {
+            refreshTimer.schedule(new AppInfoRefreshTask(this), 300);
+        } catch (IllegalStateException e) {
+            logger.warn("refresh timer stopped, starting a new one", e);
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new AppInfoRefreshTask(this), 300);
+        }
     }
 
     @Override
@@ -178,9 +187,15 @@
     void removeWithUndo(EntryView holderParam, final NoteData note) {
         // The count and position are read before the removal so the undo listener can put the note
         // back; the note is deleted from storage only when the snackbar is dismissed and the note
-        // is still missing from the list.
+        // is still missing from the list. A note that is not in the list is not removed and no
+        // snackbar is shown, since there would be no position to undo to.
         int itemCount = noteAdapter.getItemCount();
         int endPos = noteAdapter.getItems().indexOf(note);
+        if (endPos < 0) {
+            logger.warn("cannot remove note {}: it is not among the {} listed notes",
+                    note.getKey(), itemCount);
+            return;
+        }
         noteAdapter.remove(note);
         helper.showSnackbarWithAction(holderParam.getContainer(), R.string.snackbar_deleted, R.string.action_undo, new UndoRemoveListener(this, itemCount, endPos, note, holderParam));
     }
@@ -202,6 +217,10 @@
         int attachmentCount = SizeFormatter.toInt(note.getAttachmentCount());
         itemViewHolder.detailView.setText(String.valueOf(attachmentCount));
         String text = note.getText();
+        if (text == null) {
+            logger.warn("note {} has no text, showing it empty", note.getKey());
+            text = "";
+        }
         CharSequence query = noteAdapter.getQuery();
         // A null or empty query shows the plain text.
         if(query == null || "".equals(query)) {
@@ -211,13 +230,20 @@
             Spannable replacemnet = Spannable.Factory.getInstance().newSpannable(text);
             // Example: for the text "Buy Milk" and the query "milk", foundIdx is 4, so characters
             // 4 to 8 get the match background.
+            // Lowercasing can change the length of the text, so a match found in the lowered
+            // text may end past the original; such a match is shown without highlighting.
             int foundIdx = text.toLowerCase().indexOf(query.toString().toLowerCase());
-            if(foundIdx >= 0) {
+            int endIdx = foundIdx + query.length();
+            if(foundIdx >= 0 && endIdx <= text.length()) {
                 replacemnet.setSpan(new BackgroundColorSpan(itemViewHolder.titleView.getContext()
                         .getResources().getColor(R.color.search_bg_match)), foundIdx,
-                        foundIdx + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemViewHolder.titleView.setText(replacemnet);
             } else {
+                if(foundIdx >= 0) {
+                    logger.debug("match at {} for query '{}' runs past text of length {}, not highlighting",
+                            foundIdx, query, text.length());
+                }
                 itemViewHolder.titleView.setText(text);
             }
         }
@@ -248,8 +274,12 @@
 
     @Override
     protected boolean onFabAttached(FabHolder holder, ScreenHost data) {
-        // Every view this fragment creates is a EntryView, so the cast holds for views
-        // created by buildNoteView.
+        // Every view this fragment creates is a EntryView; anything else reaching this point is a
+        // wiring error and is reported with the type that arrived.
+        if (!(holder instanceof EntryView)) {
+            throw new IllegalStateException("expected an EntryView built by buildNoteView but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         return prepareView((EntryView) holder, data);
     }
 
